Reading a Person from a parcel always decodes every known field. A caller that only needs, say, names still pays for building every other list and nested object the parcel holds, and that cost repeats for each person in a list.

Let callers choose which field ids to decode. Unchosen fields should be stepped over without decoding, and should look the same as fields absent from the parcel: null value, id not recorded as present. Asking for an id that Person does not have should fail straight away. Creators made the existing way must keep decoding everything.

The read loop takes one header int per field, asks ParcelReader.getFieldId for the id and switches on it. Every id that has a case gets decoded; only an id with no case reaches default, where ParcelReader.skipUnknownField steps over it. So the only way a payload goes undecoded today is for this class not to know its id. A caller has no say in the matter, because the class has no state and no constructor that takes anything.

That matters because a Person is wide. The constructor call at the end takes presentFields plus thirty-seven values, and most of them are lists of nested objects. Someone who wants one of them allocates all the others that happen to be in the parcel and then drops them. The expense grows with the number of people read, since each one goes through the whole switch.

The useful observation is that the skipping mechanism is already here. The default branch shows that a header is enough to move past a payload without understanding it. What is missing is a reason to take that route other than ignorance of the id. If the creator carries a set of wanted ids, the loop can test the id before the switch and send anything outside the set through the same skipUnknownField call.

I considered decoding everything and blanking the unwanted values just before calling the Person constructor. That gives the same result object but saves nothing, because the allocation has already happened by then. I also considered putting a condition inside each case, which spreads a single decision over thirty-seven places and invites one of them to be missed. A single test ahead of the switch leaves the cases alone and covers any case added later.

The selection belongs on the creator and not on createFromParcel, because that method's signature is fixed by Parcelable.Creator. Keeping it on the instance also means a restricted creator can be handed to anything that accepts a Creator, which is probably how a list of people would be read with a selection. I make it a static factory, forFields, taking int varargs. An id list is what a caller has in hand, and a named factory reads better than a second public constructor whose empty form would look just like the existing one.

The existing way of making the object has to survive. Today the class relies on the implicit public constructor, and that disappears as soon as I declare any other. I therefore declare the public no-argument constructor explicitly and have it pass null, where null means that no selection applies. The constructor that takes the set is private, so nobody can hand in a set this class has not checked or keep changing one after the creator exists.

With a null selection the new test short-circuits and every header goes on to the switch exactly as it does now. I deliberately avoid representing "everything" as a set of all known ids. If it were one, forgetting to extend that set when a new case is added would silently drop data for every ordinary reader. With null, the same slip only makes forFields refuse the new id, which is loud and harmless to existing callers.

I do need the list of known ids for validation. A selection naming id 16 could simply be accepted, but 16 has no case, so the caller would get null every time and could not distinguish a wrong number from a person without that data. Throwing IllegalArgumentException when the creator is built puts the failure beside the mistake. I write the ids one per line with the name of the value each fills, so the set also serves as the legend for choosing numbers. The note above the Person constructor call lists the places to touch when a field is added, so KNOWN_FIELDS has to join it.

Take a parcel holding ids 2 and 16, the example already used in the comment at default. Under the present lines, id 2 is decoded into abouts, id 16 is skipped, and presentFields ends as {2}. Under the new lines a creator from the no-argument constructor does precisely the same, and so does one from forFields(2): 2 is in the set and reaches its case, while 16 is now turned away before the switch instead of at default.

Give the same parcel to forFields(3) and the outcome differs as intended. Neither id is in the set, so both payloads are stepped over, abouts stays null, presentFields stays empty, and the Person is built with nothing set. Calling forFields(16) never gets as far as a parcel; it throws with the message "Unknown Person field id: 16".

A skipped field leaves presentFields alone, and that is a choice. Recording the id while the value is null would claim the Person holds something it does not, and code that trusts the set, probably including whatever writes a Person back out, would act on that claim. The price is that a partially read Person cannot tell "not asked for" from "not there", and writing it out again probably loses the skipped parts. The Javadoc on forFields says plainly that a skipped field looks absent, so a caller can take that into account.

The position check after the loop needs no change. Skipping still has to leave the parcel at the next header, and a Person whose fields do not end at parentEnd is still rejected with the same ParcelOverreadException. One thing does become weaker by nature: damage inside the payload of an unchosen field may go unnoticed, because nobody looks inside it. I accept that, since not looking is the point, and ordinary creators still look at everything.

A few smaller cases settle themselves. Duplicate ids passed to forFields collapse in the set. Calling it with no ids gives a creator that decodes nothing but still moves the parcel past the object, which is a consistent reading of an empty selection. The set is filled once, before the constructor runs, and only read afterwards, so a creator can be reused for as many parcels as needed.

Tests should pin the no-argument creator first: a parcel with several fields gives the same values and the same presentFields as before. Next, a restricted creator on that parcel returns only the chosen value, leaves the others null, records only the chosen id and finishes with dataPosition at the object's end. A parcel with two people back to back is a good check that skipping lands correctly for the second. Last, forFields should accept every id the switch handles and reject a gap such as 16 and anything above 47, which also guards against the set and the switch drifting apart.

@@ -4,7 +4,8 @@
  * and uses its field id to pick a ParcelReader call. Repeated parts are read as typed lists,
  * extendedData, legacyFields, metadata and sortKeys as single parcelables, and ids 12, 18, 24 and
  * 39 as strings. Every value read also records its id in presentFields. After an overread check,
- * all values go to the Person constructor in field-id order.
+ * all values go to the Person constructor in field-id order. A creator made by forFields decodes
+ * only the field ids it was given and steps over the payload of every other field.
  */
 package unnamed;
 
@@ -47,10 +48,85 @@
 import com.google.android.gms.plus.service.v2whitelisted.models.Person$Urls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class PersonCreator2 implements Parcelable.Creator {
+
+    // Every field id createFromParcel has a case for, with the value it fills. forFields checks
+    // requested ids against this set; a creator without a selection never consults it.
+    private static final Set KNOWN_FIELDS = new HashSet(Arrays.asList(
+            2, // abouts
+            3, // addresses
+            5, // birthdays
+            6, // braggingRights
+            7, // calendars
+            8, // clientData
+            9, // coverPhotos
+            10, // customFields
+            11, // emails
+            12, // stringField12
+            13, // events
+            14, // extendedData
+            15, // externalIds
+            17, // genders
+            18, // stringField18
+            19, // images
+            21, // instantMessaging
+            22, // interests
+            24, // stringField24
+            25, // languages
+            26, // legacyFields
+            28, // memberships
+            29, // metadata
+            30, // names
+            31, // nicknames
+            32, // occupations
+            33, // organizations
+            34, // otherKeywords
+            36, // phoneNumbers
+            38, // placesLived
+            39, // stringField39
+            40, // relations
+            43, // sipAddresses
+            44, // skills
+            45, // sortKeys
+            46, // taglines
+            47 // urls
+    ));
+
+    // Ids to decode, or null when every known field is wanted.
+    private final Set wantedFields;
+
+    /**
+     * Makes a creator that decodes every known field.
+     */
+    public PersonCreator2() {
+        this(null);
+    }
+
+    private PersonCreator2(Set wantedFields) {
+        this.wantedFields = wantedFields;
+    }
+
+    /**
+     * Makes a creator that decodes only the given field ids. Any other field is stepped over and
+     * looks absent in the resulting Person: its value is null and its id is not recorded.
+     *
+     * @throws IllegalArgumentException if an id is not a known Person field
+     */
+    public static PersonCreator2 forFields(int... fieldIds) {
+        Set wantedFields = new HashSet();
+        for (int fieldId : fieldIds) {
+            // Without this check a mistyped id would look like a field that is never present.
+            if (!KNOWN_FIELDS.contains(fieldId)) {
+                throw new IllegalArgumentException("Unknown Person field id: " + fieldId);
+            }
+            wantedFields.add(fieldId);
+        }
+        return new PersonCreator2(wantedFields);
+    }
 
     /**
      * Reads one Person from the parcel's current position; on a normal return the position sits
@@ -64,8 +140,8 @@
         // Ids of the fields read from the parcel. Autoboxed ints and Integer.valueOf give equal
         // Integer keys, so the mixed styles below behave the same.
         Set presentFields = new HashSet();
-        // Every value starts null and stays null if its id never appears, so the Person gets null
-        // for an absent list rather than an empty one.
+        // Every value starts null and stays null if its id never appears or is not wanted, so the
+        // Person gets null for an absent or skipped list rather than an empty one.
         ArrayList abouts = null;
         ArrayList addresses = null;
         ArrayList birthdays = null;
@@ -114,9 +190,16 @@
             // This header int yields the field id and is handed to the reader, which uses it to
             // read that field's payload.
             int parentHeader = parcel.readInt();
+            int fieldId = ParcelReader.getFieldId(parentHeader);
+            // A field outside the selection is stepped over like an unknown one: its payload is
+            // not decoded, its local stays null and presentFields does not record it.
+            if (wantedFields != null && !wantedFields.contains(fieldId)) {
+                ParcelReader.skipUnknownField(parcel, parentHeader);
+                continue;
+            }
             // Ids with no case here, such as 1, 4, 16, 20, 23, 27, 35, 37, 41, 42 and anything
-            // above 47, fall to default.
-            switch (ParcelReader.getFieldId(parentHeader)) {
+            // above 47, fall to default when there is no selection.
+            switch (fieldId) {
                 // Cases end with either continue or break, and nothing follows the switch inside
                 // the loop, so both go straight to the next field.
                 case 2:
@@ -281,8 +364,8 @@
                     presentFields.add(Integer.valueOf(47));
                     break;
                 // Unknown ids are stepped over using the header rather than failing. For example,
-                // a parcel holding ids 2 and 16 yields abouts set, id 16 skipped, and
-                // presentFields equal to {2}.
+                // with no selection, a parcel holding ids 2 and 16 yields abouts set, id 16
+                // skipped, and presentFields equal to {2}.
                 default:
                     ParcelReader.skipUnknownField(parcel, parentHeader);
                     continue;
@@ -297,8 +380,8 @@
 
         }
         // The arguments are presentFields, then one value per known id in ascending order from 2
-        // to 47. Adding a field therefore means edits in the locals, in the switch and at the
-        // matching place in this call.
+        // to 47. Adding a field therefore means edits in KNOWN_FIELDS, in the locals, in the
+        // switch and at the matching place in this call.
         return new Person(presentFields, abouts, addresses, birthdays, braggingRights, calendars, clientData, coverPhotos, customFields, emails, stringField12, events, extendedData, externalIds, genders, stringField18, images, instantMessaging, interests, stringField24, languages, legacyFields, memberships, metadata, names, nicknames, occupations, organizations, otherKeywords, phoneNumbers, placesLived, stringField39, relations, sipAddresses, skills, sortKeys, taglines, urls);
 
 
